The history screen shows saved lookups in one fixed order, so reaching entries at the far end of a long list means scrolling all the way. Let the user flip the list order from the options menu. The current order should stay the default.

The options menu consists only of what R.menu.history inflates, and a selected item that matches no branch ends in else and returns false. Nothing there lets the user influence how the list is arranged, so rows follow the order in which the adapter holds them. For a history that grows with every lookup, one end of the list is always the inconvenient one.

I want a checkable "Reverse order" item that flips the layout rather than the data. Reordering entries inside historyAdapter would touch what positions mean there, and a tap must still open the right entry. LinearLayoutManager can already lay rows out backwards, so the adapter and its positions stay untouched. The cast relies on rvHistory using a LinearLayoutManager, which should be checked where the list is set up. The item is added in code with Menu.FIRST as its id, because generated resource ids are far larger and should not clash with it.

Two layout properties have to move together. With entries A, B, C the rows read A, B, C from top to bottom today. Setting only reverseLayout gives C, B, A, but a list longer than the screen would open at its bottom, on A. Setting stackFromEnd as well puts C at the top, which is what the user expects after flipping. Unticking the item sets both back to false and A leads again. Changing the stacking also makes the list start from its top instead of keeping the scroll position, which seems right after a change of order.

The item starts unchecked, and the choice is not saved, so a recreated activity returns to the default order. An empty list simply stays empty. A test should select the item once and check that it is ticked and both layout properties are true, then select it again and expect all three to be false. Selecting an unknown id should still return false. A test already reads the historyAdapter field by name through reflection, so that name stays as it is.

@@ -38,6 +38,10 @@
      * Created with the activity and starts with an empty list.
      */
     private val historyAdapter = HistoryAdapter()
+    /**
+     * Id of the menu item added in code; generated R.id values are far larger, so they don't clash.
+     */
+    private val reverseOrderItemId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.history, menu)
+        // Starts unchecked, which matches the default order of a newly created list.
+        menu.add(Menu.NONE, reverseOrderItemId, Menu.NONE, "Reverse order").isCheckable = true
         // Returning true makes the inflated menu visible.
         return true
     }
@@ -86,6 +92,15 @@
                     }
                     show()
                 }
+                true
+            }
+            reverseOrderItemId -> {
+                item.isChecked = !item.isChecked
+                val listLayout = binding.rvHistory.layoutManager as LinearLayoutManager
+                // Reversing alone would show a long list from its bottom end; stacking from the
+                // end as well makes it start at the top.
+                listLayout.reverseLayout = item.isChecked
+                listLayout.stackFromEnd = item.isChecked
                 true
             }
             else -> false
